The usage time we report is meant to say how long the user really stays, but it keeps counting after the last activity pauses. If the user comes back before the next tick, the time away is included, the scheduler is not started again, and that tick then ends measurement while the user is still there. With no measurement under way, a reading is the raw clock value, and a tick begins counting with nobody present. Count foreground time only, carry on when the user returns, and read zero when idle.

The whole measurement rests on one number today. A focus sets startTime to the current clock, and getElapsedMillis answers with the clock minus startTime. That difference is the age of the window, not the time the user has spent in it. The two agree only as long as the user never leaves, and an event meant to carry usage time should not depend on that.

The last pause is where they part. At that point the code sets pendingReset and stops the timer, but leaves startTime alone. The window is still open as far as getElapsedMillis is concerned, so any report that runs after the pause includes however long the user has been gone. The flag only matters once a tick reaches markSessionStart, and nothing corrects the value before then.

Coming back before that tick is worse. onActivityFocus sees a non-zero startTime, takes the first branch and only refreshes elapsedMillis. It does not clear pendingReset and it does not call timer.start(), because that call sits in the other branch. The stopped scheduler stays stopped, and if a tick does arrive it finds the stale flag and sets startTime to 0 while the user is looking at the screen. Measurement then waits for another focus.

There are also two faults around the idle state. With startTime at 0, getElapsedMillis subtracts nothing and returns the raw clock. And when pendingReset is already false, markSessionStart takes its else branch and sets startTime to now without asking whether a window was open, so a second tick after the window has closed opens a new one with nobody in front of it.

A worked case makes the first part concrete. Say a focus opens a window at 0 s, the last pause comes at 40 s, the user returns at 100 s and a report reads the time at 180 s, with no tick in between. The present code yields 180 000 ms, of which 60 000 ms were spent elsewhere. The following tick finds pendingReset still set and closes the window, although the user has been back for 80 s.

Under the new arrangement the pause at 40 s banks 40 000 ms and sets startTime to 0. The return at 100 s clears the flag, starts a new stretch and starts the timer. The reading at 180 s is 40 000 plus 80 000, so 120 000 ms, which is the time actually spent in front. The tick then finds a running stretch, drops the banked part and restarts from 180 s.

For the idle case, take a closed window read when the clock stands at 1 700 000 000 000. Today the answer is 1 700 000 000 000 ms, a figure no consumer can use. Afterwards startTime is 0 and bankedMillis is 0, so the answer is 0. A tick in that state leaves startTime at 0 as well, and counting begins again only with a focus.

So I split the value into finished stretches and a running one. bankedMillis holds the first, startTime marks the second, and the elapsed time is their sum. That gives three states without a further flag: a non-zero startTime is running, a zero startTime with pendingReset is frozen, and a zero startTime without it is closed. pendingReset keeps its role of telling that the last pause has not yet been settled by a tick.

A smaller remedy would be to shift startTime forward by the length of the absence when the user returns. It needs the pause moment remembered anyway, and it leaves a report that runs during the absence wrong, because startTime would still be the old one at that point. Closing the window outright at the pause is simpler still, but it throws away the 40 s in the example before a report has had a chance to take them.

Order matters at the pause. I freeze before calling timer.stop(), because stopping probably leads to a last report, and that report should already read the banked time. Whether stop() does this, and on which thread, still has to be checked in the scheduler, but the result holds either way: if no report follows, the banked time simply waits, and the next focus carries it on. I call stop() with no lock held, so a stop that waits for a running task cannot block on me.

Two fields that must agree bring a hazard that one field did not have. ReportTask probably runs off the main thread, since its follow-up has to be posted there. If it read bankedMillis after the pause had raised it but before startTime was cleared, the last stretch would count twice. Hence windowLock, held for the few assignments in resumeWindow, freezeWindow and markSessionStart and for the read in getElapsedMillis. freezeWindow calls getElapsedMillis while holding it, which is fine because Java monitors are reentrant.

markSessionStart becomes simpler with these states. The report has taken the time, so the bank and elapsedMillis go to 0 and the flag is cleared in every case. Only a non-zero startTime is moved to now. A frozen window has startTime at 0 already, so it closes without a branch of its own. If the user returns after the last report but before its tick, the tick restarts the window, and time already reported is not reported again.

A few edges stay as they are. An ignored activity still neither opens nor resumes anything on focus, because the resume sits behind the same isIgnoredActivity check. A focus during a running stretch still only refreshes elapsedMillis. The event keeps its two arguments, so whoever receives it sees the same shape, only with smaller and truthful times after an absence. The wall clock remains the source of time, so a user changing the clock in mid-stretch still skews that stretch; that is a separate question.

Tests should pin the sequence from the example: focus, last pause, focus again, report, expecting the sum of the two stretches and a second start of the scheduler. A report taken during the absence should give just the first stretch, however late it runs. A tick while frozen should close the window, a further tick should leave it closed, and a reading then should be 0. An uninterrupted stay should still report the time since the previous tick.

@@ -3,9 +3,9 @@
  * hands both values to the ad core as an AppTimerEvent. The host passes in resume, focus and pause
  * callbacks. Each resume of the target raises a per-day count kept in SharedPrefs. The first focus
  * on the target creates a PeriodicScheduler that runs ReportTask, and focus and pause then open
- * the measuring window and read the time since startTime. Each report posts the elapsed time and
- * the count; a main-thread tick then starts a new window, or clears it if the last pause found no
- * activities created.
+ * the measuring window, freeze it when the last activity pauses and resume it on the next focus.
+ * Each report posts the foreground time of the window and the count; a main-thread tick then
+ * restarts a running window, or closes a frozen one.
  */
 package unnamed;
 
@@ -55,15 +55,27 @@
     private int dailyCount;
     private int dayOfYear;
     /**
-     * A startTime of 0 means no window is open; elapsedMillis holds the last computed difference
-     * between now and startTime.
-     */
-    private long startTime = 0, elapsedMillis = 0;
-    /**
-     * Set when the last activity pauses, so the next tick closes the window instead of opening a
-     * new one.
+     * When the running foreground stretch began; 0 while the window is frozen or closed.
+     */
+    private long startTime = 0;
+    /**
+     * Total length of the foreground stretches of the current window that have already ended.
+     */
+    private long bankedMillis = 0;
+    /**
+     * Foreground time of the window as it was last read.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * Set while the window is frozen, that is after the last activity has paused. A focus in that
+     * state resumes the window, a tick closes it.
      */
     private boolean pendingReset = false;
+    /**
+     * Keeps startTime, bankedMillis and pendingReset consistent for a ReportTask that reads the
+     * time on another thread.
+     */
+    private final Object windowLock = new Object();
 
     public ActivityUsageTimer(final String targetClassName) {
         this.targetClassName = targetClassName;
@@ -192,9 +204,9 @@
         if (isTimerRunning()) {
             AppLog.info(LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 
-            // An open window only refreshes elapsedMillis. Otherwise a new window starts now and
-            // the scheduler is started, unless the activity's simple name matches an ignored
-            // entry.
+            // A running window only refreshes elapsedMillis. Otherwise a frozen window is resumed
+            // or a new one opened, and the scheduler is started, unless the activity's simple
+            // name matches an ignored entry.
             if (startTime != 0) {
                 elapsedMillis = getElapsedMillis();
                 AppLog.info(LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + getElapsedSeconds() +
@@ -203,7 +215,7 @@
             else {
                 String activityName = activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(activityName)) {
-                    startTime = System.currentTimeMillis();
+                    resumeWindow();
                     if (timer != null) {
                         timer.start();
                     }
@@ -250,7 +262,9 @@
                 return;
             }
             AppLog.info(LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-            pendingReset = true;
+            // Freeze before stopping, so that any report from here on reads only the time up to
+            // this pause.
+            freezeWindow();
             timer.stop();
         }
 
@@ -291,7 +305,8 @@
         saveDailyState();
         AppTimerEvent event =
                 new AppTimerEvent(elapsedMillis, dailyCount);
-        // The event carries the time since the window opened and the current count for the day.
+        // The event carries the foreground time of the window, 0 if none is open, and the current
+        // count for the day.
         CachedExecutor.post(event);
 
         long endMillis = System.currentTimeMillis();
@@ -315,18 +330,18 @@
 
     private void markSessionStart() {
         long startMillis = System.currentTimeMillis();
-        // After a final pause, startTime is set to 0 so that the next focus opens a fresh window.
-        // Otherwise the window restarts now, so each report covers only the time since the
-        // previous tick. Example: a window opened at 0 s with a tick at 180 s reports 180 000 ms,
-        // and the next report counts from 180 s.
-        if (pendingReset) {
+        // The report has taken the time of the window, so the banked stretches are dropped. A
+        // running window restarts now, so each report covers only the time since the previous
+        // tick. Example: a window opened at 0 s with a tick at 180 s reports 180 000 ms, and the
+        // next report counts from 180 s. A frozen window closes and a closed one stays closed, so
+        // that only a focus starts the counting again.
+        synchronized (windowLock) {
             pendingReset = false;
+            bankedMillis = 0;
             elapsedMillis = 0;
-            startTime = 0;
-        }
-        else {
-            elapsedMillis = 0;
-            startTime = System.currentTimeMillis();
+            if (startTime != 0) {
+                startTime = System.currentTimeMillis();
+            }
         }
 
         long endMillis = System.currentTimeMillis();
@@ -347,10 +362,42 @@
         return s;
     }
 
+    /**
+     * Begins a foreground stretch. A frozen window keeps the time it has banked; a closed one has
+     * none, so it starts from 0.
+     */
+    private void resumeWindow() {
+        synchronized (windowLock) {
+            pendingReset = false;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch and banks its length, so that the time until the next focus is not
+     * counted.
+     */
+    private void freezeWindow() {
+        synchronized (windowLock) {
+            bankedMillis = getElapsedMillis();
+            startTime = 0;
+            pendingReset = true;
+        }
+    }
+
     private long getElapsedMillis() {
         long startMillis = System.currentTimeMillis();
-        // The result is measured from startTime, which a focus sets when it opens a window.
-        final long t = System.currentTimeMillis() - startTime;
+        // The banked stretches plus the running one, if any. Example: 40 s banked and a stretch
+        // that began 80 s ago give 120 000 ms; a closed window gives 0.
+        final long t;
+        synchronized (windowLock) {
+            if (startTime != 0) {
+                t = bankedMillis + System.currentTimeMillis() - startTime;
+            }
+            else {
+                t = bankedMillis;
+            }
+        }
 
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1686621664790L) {
